Comments on an emergency event can carry documents as well as photos and videos, but the attachment thumbnails only know two cases: videos, and everything else treated as a picture. A PDF or spreadsheet therefore goes to the image loader, and the user cannot tell what the attachment is before opening it. The file rows of the same screen already show a proper icon for Word, PowerPoint, Excel, text and PDF files. Thumbnails should show those same icons for those types, whole and not cropped. File rows, videos, pictures and unrecognised paths must look as they do today.

The attachment thumbnails are drawn by ImageAdapter, whose convert method makes a single decision: if MediaFileUtils.isVideoFile accepts the path it shows a first frame with the badge, otherwise it hides the badge and treats the path as a picture. Its own class comment says the same, that other paths are loaded as images. There is no third outcome, so a document has nowhere to go except the picture branch.

Glide has nothing to decode in a PDF or an Excel file, so such a cell probably ends up on a failure picture. That is misleading in two ways: it suggests that the attachment is broken, and it hides the one thing the user wants to know, namely what kind of file this is. A photo that really failed and a healthy report would then look alike.

The knowledge needed to do better is already present in the type-3 file row. There, after the video and image checks, the lowercased extension goes through a switch: doc and docx give doc_word, ppt and pptx give doc_ppt, xls and xlsx give doc_excel, txt gives doc_txt, pdf gives doc_pdf, and the rest give file_other. The trouble is only that this switch sits inline and sets the image on the row's helper directly, so the thumbnails cannot reach it.

I could copy the switch into ImageAdapter, but then two lists of extensions would have to be kept in step, and the first new document type would probably reach only one of them. I prefer to lift the mapping into one private static method, getDocumentIcon, which takes a name or path and returns a mipmap id. ImageAdapter is a static nested class, so it can call a private static method of the enclosing adapter without holding an instance of it.

The two places differ in what an unknown extension means. For a file row, unknown means the generic file_other icon. For a thumbnail, unknown has to keep meaning "try it as a picture", because a picture address may have no extension at all or may end in a query string. If the shared method returned file_other itself, such pictures would turn into generic icons. So it returns 0 for anything it does not recognise, and each caller decides what to do then. Zero is a safe marker, since it is never a valid resource id.

Take a file row whose saved name is "Report.PDF". Today the extension is lowercased to "pdf" and the row shows doc_pdf; afterwards getDocumentIcon returns doc_pdf and the row sets exactly that. With "archive.zip" the present switch falls to its default and shows file_other; the new code gets 0 and substitutes file_other. The rows therefore come out the same for every extension, and the video and image checks still run ahead of the lookup.

Now take the thumbnail path "files/Report.PDF". At present it is not a video, so it falls into the picture branch. With the new branch the lookup gives doc_pdf, the video badge is hidden and the icon is set directly. A path such as "files/site.jpg" gives 0 from the lookup and still lands in the picture branch, and so does one ending in "report.pdf?id=3", because the text after the last dot is then "pdf?id=3" and matches nothing. That last case is a limit I accept: parsing query strings would be guesswork about the addresses, and the result there is no worse than it is now.

Recycling needs care, because the icon does not go through Glide. A cell that was loading a photo can be bound again to a document while the earlier request is still running, and the late photo would then overwrite the icon. Clearing the view through Glide before setting the resource cancels that request. The order matters too: clearing may itself touch what the view displays, so the icon has to be set after it. In the other direction nothing special is needed, as a later video or picture load takes the view over in the usual way.

Scaling is the other detail. The view is set to CENTER_CROP at the start of every bind, which suits photos but could cut the edges off an icon. In the document branch I switch to CENTER_INSIDE, which shows the icon whole and never enlarges it. Because CENTER_CROP is applied again at the top of each bind, a cell that goes from a document back to a photo recovers without any further reset. I could run the icon through Glide with the same rounded crop, but that would bring back the very cropping I want to avoid.

I keep the video test first and place the document branch between it and the picture branch. The document extensions are not video ones, so the order should not decide anything in practice, but this way no path that counts as a video today can change its look. I also leave taps alone: only the look of the cell changes, and the data list still holds the same path strings in the same order.

EmergencyConfirmAdapter also builds this ImageAdapter from a list, so its thumbnails gain the icons as well. The constructor and the type of the items do not change, and I think the effect is wanted there for the same reason. Whether documents can actually be in that list still has to be checked, but if they never are, nothing differs on that side.

A test should pin down the mapping first: each of the eight extensions, one in upper case, and an unknown and a missing extension both giving no icon. For the grid, binding a PDF path should hide the badge and show doc_pdf with CENTER_INSIDE, and binding the same holder to a photo next should bring back CENTER_CROP. For the file row, one unknown extension should still give file_other, since that fallback now lives at the call and not in the switch.

@@ -155,8 +155,8 @@
                     helper.setText(R.id.tv_name, document.getFileNameShow());  // 名称
 
                     // Video and image checks come first. Otherwise the lowercased extension picks
-                    // the icon, so "Report.PDF" becomes "pdf" and gets doc_pdf. Any extension not
-                    // listed falls to file_other.
+                    // the icon, so "Report.PDF" becomes "pdf" and gets doc_pdf. Any extension
+                    // unknown to getDocumentIcon falls to file_other.
                     if (MediaFileUtils.isVideoFile(document.getFileNameSave())) {
                         helper.setImageResource(R.id.iv_img, R.mipmap.doc_video);
 
@@ -164,30 +164,8 @@
                         helper.setImageResource(R.id.iv_img, R.mipmap.doc_pic);
 
                     } else {
-                        String type = FileUtils.getFileExtension(document.getFileNameSave()).toLowerCase();
-                        switch (type) {
-                            case "doc":
-                            case "docx":
-                                helper.setImageResource(R.id.iv_img, R.mipmap.doc_word);
-                                break;
-                            case "ppt":
-                            case "pptx":
-                                helper.setImageResource(R.id.iv_img, R.mipmap.doc_ppt);
-                                break;
-                            case "xls":
-                            case "xlsx":
-                                helper.setImageResource(R.id.iv_img, R.mipmap.doc_excel);
-                                break;
-                            case "txt":
-                                helper.setImageResource(R.id.iv_img, R.mipmap.doc_txt);
-                                break;
-                            case "pdf":
-                                helper.setImageResource(R.id.iv_img, R.mipmap.doc_pdf);
-                                break;
-                            default:
-                                helper.setImageResource(R.id.iv_img, R.mipmap.file_other);
-                                break;
-                        }
+                        int docIcon = getDocumentIcon(document.getFileNameSave());
+                        helper.setImageResource(R.id.iv_img, docIcon == 0 ? R.mipmap.file_other : docIcon);
                     }
                     break;
 
@@ -272,6 +250,32 @@
      * as not yet measured.
      */
     private int maxWidth;
+
+    /**
+     * Picks the icon of a document by the lowercased extension of its file name or path. Returns 0
+     * when the extension is not a known document type, so that each caller chooses its own
+     * fallback.
+     */
+    private static int getDocumentIcon(String fileName) {
+        String type = FileUtils.getFileExtension(fileName).toLowerCase();
+        switch (type) {
+            case "doc":
+            case "docx":
+                return R.mipmap.doc_word;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.doc_ppt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.doc_excel;
+            case "txt":
+                return R.mipmap.doc_txt;
+            case "pdf":
+                return R.mipmap.doc_pdf;
+            default:
+                return 0;
+        }
+    }
 
     private void setComment1(BaseViewHolder helper, MultiItemEntity item) {
         // The reply entry is shown, and its click routed to the child-click callback, only while
@@ -343,7 +347,8 @@
 
     /**
      * Shows attachment paths as thumbnails. Videos get a first-frame preview with the video badge,
-     * and other paths are loaded as images.
+     * known document types get the same icon as in the file rows, and other paths are loaded as
+     * images.
      */
     public static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ImageAdapter(List data) {
@@ -357,6 +362,8 @@
             showObj = url;
             ImageView iv_pic = (ImageView) helper.getView(R.id.iv_img);
             iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // 0 means the path is not a known document, so it is still tried as an image below.
+            int docIcon = getDocumentIcon(url);
             if (MediaFileUtils.isVideoFile(url)) {   // 若是视频, 则显示第一帧预览图
                 helper.setGone(R.id.iv_video, true);   // 视频标识
                 // Each backslash in the path becomes a forward slash before loading, so "a\b.mp4"
@@ -366,6 +373,14 @@
                                 .transform(new CenterCrop(), new GlideRoundTransUtils(mContext, 2))
                                 .error(R.mipmap.fail_image)
                                 .placeholder(R.mipmap.load_image)).into(iv_pic);
+            } else if (docIcon != 0) {   // 若是文档, 则显示对应类型的图标
+                helper.setGone(R.id.iv_video, false);
+                // A recycled cell may still be loading a picture. Clearing it first keeps that
+                // load from replacing the icon later.
+                Glide.with(mContext).clear(iv_pic);
+                // The icon is shown whole; the next bind sets CENTER_CROP again.
+                iv_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                iv_pic.setImageResource(docIcon);
             } else {  // 若为图片, 则根据地址(本地/服务器)显示图片
                 helper.setGone(R.id.iv_video, false);
                 // Paths starting with "http" go through ImageUtils.getGlideUrl, and any other
